The contact-list builder uses old-style idioms: it walks the friends by index and calls contactList.get(i) twice. The sort letter is chosen through nested if/else with a redundant second upper-casing. The list allocations also spell out their type arguments. Make it easier to read without changing any sort letter or the order.

Right now getContactList fills contactList from the FriendDao and then loops with an int index. It reads the same element once into sortModel and a second time as contactList.get(i).nickname. The index is never used for anything else. The sort letter comes from two nested if/else levels: a blank pinyin gives "#". Otherwise the first character is upper-cased, tested against [A-Z], and upper-cased again before it is stored, although it is already upper case. The list allocations in onCreate and getContactList both write out new ArrayList<FriendsItem>().

I want an enhanced for loop over contactList, so each friend is named once as sortModel. I also want the letter choice reduced to one candidate and one check. The candidate is "#" for a blank pinyin, otherwise the upper-cased first letter. That candidate is stored if it matches [A-Z], and "#" is stored if not. This holds because "#" never matches [A-Z], so the blank case still ends at "#". Nothing has to special-case it. I also considered keeping the branches and only dropping the second toUpperCase. That would still leave three separate setSortLetters calls for what is one decision. The two allocations switch to the diamond operator, which the Java level Android builds use supports.

Behaviour must not move. The loop only changes fields on the elements and does not add or remove any, so the enhanced loop is safe and cannot hit a concurrent modification. The null-or-clear handling stays as it is, so contactList is still the same list object that the adapter later receives. Collections.sort with PinyinComparator still runs after the loop. A test should pin the sort letters for a blank nickname, a letter nickname and a digit nickname.

Examples: a nickname whose pinyin is "wang" gives "W" both before and after. A pinyin starting with "3" gives the candidate "3", which fails [A-Z] and becomes "#", the same as today. A blank pinyin gives "#" through the first branch today, and now it goes through the "#" candidate failing the regex, which also ends at "#".

@@ -57,7 +57,7 @@
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 		rel_title = (RelativeLayout) findViewById(R.id.rl_title_bar);
 		sidebar.setListView(listView);
-		contactList = new ArrayList<FriendsItem>();
+		contactList = new ArrayList<>();
 		// 获取contactList
 		getContactList();
 		// 设置adapter
@@ -102,7 +102,7 @@
 	private void getContactList() {
 		// An existing list is cleared rather than replaced, which keeps the same list object.
 		if (contactList == null) {
-			contactList = new ArrayList<FriendsItem>();
+			contactList = new ArrayList<>();
 		} else {
 			contactList.clear();
 		}
@@ -112,24 +112,17 @@
 		contactList.addAll(dao.getFriendsByUser(DLApplication.userId,
 				dao.getDatabase()));
 
-		for (int i = 0; i < contactList.size(); i++) {
-			FriendsItem sortModel = contactList.get(i);
+		for (FriendsItem sortModel : contactList) {
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(contactList.get(i).nickname);
-			// Contacts whose pinyin is blank are filed under "#".
-			if (FormatUtils.isBlank(pinyin)) {
-				sortModel.setSortLetters("#");
-			} else {
-				// Only the first letter counts: "wang" gives "W", while a first character outside
-				// A–Z, such as "3", also ends up under "#".
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
-			}
+			String pinyin = characterParser.getSelling(sortModel.nickname);
+			// Contacts whose pinyin is blank, or whose first letter falls outside A–Z (such as
+			// "3"), are filed under "#"; otherwise only the upper-cased first letter counts, so
+			// "wang" gives "W".
+			String sortString = FormatUtils.isBlank(pinyin) ? "#" : pinyin
+					.substring(0, 1).toUpperCase();
+			// 正则表达式，判断首字母是否是英文字母
+			sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString
+					: "#");
 		}
 
 		// 根据a-z进行排序源数据
